The client key manager in the socket context only answers the two "choose" calls. Its alias-listing calls, for client and for server key types, always report no aliases, even when a certificate is bound and its label or path matches the requested key type. Any component that lists aliases before choosing one will wrongly conclude there is no key. The listing calls should report the bound certificate's alias when the key type matches. When the peer names acceptable issuers, they should report it only if one of the chain's issuers is among them. The choose calls must keep answering exactly as today.

The inner key manager implements X509KeyManager with a single bound certificate in mind, the one held in the outer `handle` field. `chooseClientAlias` walks the offered key types and returns an alias as soon as `getLabel()` ends with one of them. `chooseServerAlias` does the same against `getPath()` for a single key type. Both return either `getCertificateAlias(info.alias)` from the binder's `KeyStoreAccess`, or a fixed fallback string from `NativeCore.d` when the binder has no handler. The client and server paths use two different fallback constants. `getCertificateChain` and `getPrivateKey` ignore the alias argument and serve whatever is bound.

`getClientAliases` and `getServerAliases` are plain `return null` stubs. The X509KeyManager contract treats null as "no matching aliases", so anyone who enumerates before choosing is told the manager holds nothing. That holds even for a binder whose label ends with "RSA" and which is asked for "RSA" keys. The interface exists for that enumeration step, and wrappers or alternative key selection routines tend to rely on it. Half the interface therefore contradicts the other half.

The remedy is to make the listing calls agree with the choose calls. `getClientAliases(keyType, issuers)` should apply the same `getLabel().endsWith` test that `chooseClientAlias` applies to each offered type. `getServerAliases(keyType, issuers)` should apply the `getPath().endsWith` test that `chooseServerAlias` applies. A match yields a one-element array holding the same alias the corresponding choose call would return. I deliberately keep the label/path distinction as it stands rather than merging the two tests. The two sides clearly use different properties of the binder, and I have no grounds to equate them.

The listing calls also receive an issuers array, which per the interface restricts the result to keys whose chain was issued by one of those principals. Null or empty means no restriction. I honour that in the listing calls: load the chain, walk every certificate that is an X509Certificate, and accept the alias if any certificate's `getIssuerX500Principal()` equals one of the given principals. Comparing with `equals` on the issuer principal is the natural choice. JSSE hands these methods X500Principal instances, and X500Principal equality normalises the distinguished name. A caller passing some other Principal type simply gets no match, which is the conservative answer for a filter.

The choose calls could in principle apply the same issuer filter. I leave them alone on purpose. Today they ignore `principalArr`, and handshakes depend on that behaviour. A server whose certificate-authorities list does not mention the bound certificate's issuer still gets the certificate offered, and may still accept it. Filtering there would change which connections succeed, and that is not what this work is about.

Rather than paste the alias lookup a third and fourth time, I pull it into a private helper, `aliasOf(binder, server)`. It returns the handler's certificate alias, or the side-specific fallback when there is no handler. The boolean picks between the two existing `NativeCore.d` constants at the point of use. Each side therefore keeps its own fallback, and the constant is only evaluated when needed, exactly as now. Both choose methods then collapse to a call into it. One small difference: the choose methods used to re-read `SslSocketContext.this.handle` inside the match branch. They now reuse the binder they already null-checked. Both reads happen inside the same `synchronized (SslSocketContext.this.lock)` block, so for any writer that also takes the lock the value is the same. Reusing the checked reference also removes the theoretical gap between the null check and the second read.

Chain loading gets the same treatment. `getCertificateChain` inlines the "binder non-null and handler non-null, else null" logic. The issuer filter needs exactly that, so a `loadChain(binder)` helper serves both. In `getCertificateChain` the rest stays put: an absent chain still becomes an empty array through the `length` computation below the call, and the catch block still records a ProtocolException built from `describe` and `codeOf`. The helper is declared to throw Exception, so whatever the key store access throws still reaches that catch.

When loading the chain for the issuer filter throws, I record the failure through `setException` with the same three-argument ProtocolException that `getCertificateChain` builds, and return null. Silently treating a broken key store as "no alias" would hide the cause. Recording it keeps the error reporting the class already uses for key access failures.

Edge cases. If no binder is set, both listing calls return null, as today, and the choose calls behave the same way. A null key type passed to a listing call returns null instead of throwing from `endsWith(null)`. The choose calls keep their current handling. A binder without a handler combined with a non-empty issuer list loads a null chain, finds no issuer, and returns null. That matches `getCertificateChain`, which would hand such a peer an empty chain anyway. With no issuer list, the same binder lists the fallback alias, mirroring what the choose call returns. An empty key-type string matches any label or path, again mirroring the choose calls.

Take a binder whose label ends with "RSA", whose handler maps `info.alias` to alias A, and whose chain is a leaf issued by an intermediate I, which in turn is issued by root R. Today `getClientAliases("RSA", null)` returns null. After the change it returns an array holding A. `chooseClientAlias(["EC", "RSA"], null, socket)` returns A before and after. `getClientAliases("RSA", [R])` returns A, because the intermediate's issuer is R. `getClientAliases("RSA", [X])` for an unrelated principal returns null. `getClientAliases("EC", null)` returns null, because the label does not end with "EC".

For the server side, take a binder whose path ends with "EC_EC" and which has no handler. Today `getServerAliases("EC_EC", null)` returns null. After the change it returns an array holding the server fallback string, the same value `chooseServerAlias("EC_EC", null, socket)` returns now and continues to return. With a non-empty issuer list it returns null, since there is no chain to inspect.

`release()` installs the key manager only when a binder is present, so none of this affects the no-client-certificate case. `reset()` and the trust manager are untouched. Certificate verification, the listener notification and the failure path in `checkCertificate` all keep their current behaviour. No other file needs to change: the interface method signatures stay the same, and the new helpers are private to the inner class.

Tests should pin down several things. Each listing call returns exactly the alias its choose counterpart returns, for both the handler and fallback cases. A key-type mismatch gives null, and a null key type gives null without throwing. The issuer filter accepts an issuer found anywhere in the chain, rejects unrelated principals, and treats a null or empty array as unrestricted. The choose calls still ignore issuers entirely. `getCertificateChain` still returns an empty array for a binder without a handler. Finally, a key store that throws during issuer filtering leaves a recorded exception and yields null.

@@ -58,7 +58,13 @@
     public class ClientKeyManager implements X509KeyManager {
         @Override
         public String[] getServerAliases(String str, Principal[] principalArr) {
-            return null;
+            synchronized (SslSocketContext.this.lock) {
+                CertificateBinder certificateBinder = SslSocketContext.this.handle;
+                if (certificateBinder == null || str == null || !certificateBinder.getPath().endsWith(str)) {
+                    return null;
+                }
+                return listAlias(certificateBinder, true, principalArr);
+            }
         }
 
         public ClientKeyManager() {
@@ -74,12 +80,7 @@
                 String label = connectionHandle.getLabel();
                 for (String str : strArr) {
                     if (label.endsWith(str)) {
-                        CertificateBinder certificateBinder = SslSocketContext.this.handle;
-                        KeyStoreAccess keyStoreAccess = certificateBinder.handler;
-                        if (keyStoreAccess == null) {
-                            return NativeCore.d(276658602);
-                        }
-                        return keyStoreAccess.getCertificateAlias(certificateBinder.info.alias);
+                        return aliasOf(connectionHandle, false);
                     }
                 }
                 return null;
@@ -93,26 +94,14 @@
                 if (certificateBinder == null || !certificateBinder.getPath().endsWith(str)) {
                     return null;
                 }
-                CertificateBinder current = SslSocketContext.this.handle;
-                KeyStoreAccess keyStoreAccess = current.handler;
-                if (keyStoreAccess == null) {
-                    return NativeCore.d(265979003);
-                }
-                return keyStoreAccess.getCertificateAlias(current.info.alias);
+                return aliasOf(certificateBinder, true);
             }
         }
 
         @Override
         public X509Certificate[] getCertificateChain(String str) {
             try {
-                CertificateBinder certificateBinder = SslSocketContext.this.handle;
-                KeyStoreAccess keyStoreAccess;
-                Certificate[] certificateChain;
-                if (certificateBinder != null && (keyStoreAccess = certificateBinder.handler) != null) {
-                    certificateChain = keyStoreAccess.getCertificateChain(certificateBinder.info.alias);
-                } else {
-                    certificateChain = null;
-                }
+                Certificate[] certificateChain = loadChain(SslSocketContext.this.handle);
                 // A missing chain yields an empty array
                 int length = certificateChain != null ? certificateChain.length : 0;
                 X509Certificate[] x509CertificateArr = new X509Certificate[length];
@@ -131,7 +120,13 @@
 
         @Override
         public String[] getClientAliases(String str, Principal[] principalArr) {
-            return null;
+            synchronized (SslSocketContext.this.lock) {
+                CertificateBinder connectionHandle = SslSocketContext.this.handle;
+                if (connectionHandle == null || str == null || !connectionHandle.getLabel().endsWith(str)) {
+                    return null;
+                }
+                return listAlias(connectionHandle, false, principalArr);
+            }
         }
 
         @Override
@@ -146,6 +141,59 @@
                 SslSocketContext.this.setException(new ProtocolException(e, ProtocolException.describe(e)));
                 return null;
             }
+        }
+
+        // The alias under which the bound certificate is presented on the given side
+        private String aliasOf(CertificateBinder certificateBinder, boolean server) {
+            KeyStoreAccess keyStoreAccess = certificateBinder.handler;
+            if (keyStoreAccess == null) {
+                return server ? NativeCore.d(265979003) : NativeCore.d(276658602);
+            }
+            return keyStoreAccess.getCertificateAlias(certificateBinder.info.alias);
+        }
+
+        // Lists the bound alias, restricted to chains issued by one of the given principals when any are given
+        private String[] listAlias(CertificateBinder certificateBinder, boolean server, Principal[] principalArr) {
+            if (principalArr != null && principalArr.length > 0) {
+                try {
+                    if (!issuedByAny(loadChain(certificateBinder), principalArr)) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    String describe = ProtocolException.describe(e);
+                    int codeOf = ProtocolException.codeOf(e);
+                    SslSocketContext.this.setException(new ProtocolException(e, codeOf, describe));
+                    return null;
+                }
+            }
+            return new String[]{aliasOf(certificateBinder, server)};
+        }
+
+        // A missing binder or handler yields no chain
+        private Certificate[] loadChain(CertificateBinder certificateBinder) throws Exception {
+            KeyStoreAccess keyStoreAccess;
+            if (certificateBinder != null && (keyStoreAccess = certificateBinder.handler) != null) {
+                return keyStoreAccess.getCertificateChain(certificateBinder.info.alias);
+            }
+            return null;
+        }
+
+        private boolean issuedByAny(Certificate[] certificateChain, Principal[] principalArr) {
+            if (certificateChain == null) {
+                return false;
+            }
+            for (Certificate certificate : certificateChain) {
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                Principal issuer = ((X509Certificate) certificate).getIssuerX500Principal();
+                for (Principal principal : principalArr) {
+                    if (issuer.equals(principal)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
